The first group photo is always decoded at its full pixel size, however large the downloaded PNG is. Whoever needs only a modest image still pays for every pixel in memory, and shrinking it afterwards comes too late to avoid that cost. Let a caller state the longest side, in pixels, that the bitmap may have, either when creating the task or later before it runs, and read that setting back. Proportions should be kept, and the result may come out smaller than the limit. Without a positive limit, the bitmap must be exactly what it is today.

The task downloads one PNG and, once a file arrives, hands its absolute path straight to BitmapFactory.decodeFile. That call takes no options, so the bitmap has whatever dimensions the file has. Nothing in the constructor, which takes only outTime and pngUrl, lets a caller say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 PNG in the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the picture is going to fill a preview or one tile of a composed image, most of that is thrown away. A caller could scale the bitmap down after getBitmap, but the large allocation has already happened by then, and that allocation is the part that hurts on a phone with a small heap.

So the limit has to act at the decode, inside the callback. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap without building the full one first. Both are part of the platform class that is already imported, so nothing new has to come in.

I considered scaling to the exact limit with Bitmap.createScaledBitmap after decoding. It would give a predictable size, but it needs a source bitmap in memory beside the result, which works against the purpose. Combining sampling with a final exact scale would be a middle road, yet it adds a second allocation and filtering decisions that nobody has asked for. Sampling alone is enough for an upper bound, and a caller that wants an exact size can still scale a bitmap that is already small.

The meaning of the limit needs to be firm. I read it as a true maximum: neither side may be longer than the limit. The decoder works in powers of two, so I take the smallest power of two that brings the longest side to the limit or under it. The price is that the result may be well below the limit, down to roughly half of it, and the comment on the field should say so plainly.

With a limit of 1024, the 4000 by 3000 picture goes from 4000 to 2000 to 1000, which gives a sample size of 4 and a bitmap of 1000 by 750, about 3,000,000 bytes. Under the present lines the same file gives 4000 by 3000. A file of 1025 by 800 with the same limit needs one halving and ends up around 512 by 400, which shows the rounding at its least flattering. A 1024 by 1024 file is already within the limit, keeps a sample size of 1 and is decoded at full size.

Odd sides deserve care, because a decoder might round a sampled side either up or down. I halve with rounding up, by subtracting half of the value from itself, so 1025 becomes 513 and not 512. If the estimate that rounds up fits the limit, the real side fits whichever way the decoder rounds. Written that way the loop also never overflows the side length, and with a limit of at least 1 it always ends, because a side of 1 is never above the limit.

An undecodable file must go on giving a null bitmap. In that case the bounds pass leaves the width and height at -1, which is not above any positive limit, so the sample size stays 1 and the second decodeFile returns null as the single call does now. No separate branch is needed, only a comment that explains why the absence of a check is deliberate.

Not asking for a limit must cost nothing and change nothing. I use zero as the value for no limit, give it the name NO_SIDE_LIMIT, and treat negative values the same way. On that path the helper makes the very same one-argument decodeFile call, with no bounds pass and no options object, so the 4000 by 3000 file still comes back at 4000 by 3000.

The existing way of creating the task has to keep working. The Kotlin code that saves the group photo constructs it with a delay and a first image URL, then reads bitmap and calls destroy. I therefore keep the two-argument constructor and let it delegate to a three-argument one with NO_SIDE_LIMIT. Changing that caller to pass a limit is a separate decision, since it probably depends on how large the saved photo is meant to be.

outTime already has a getter and a setter beside the constructor argument, so maxSidePx gets the same pair. That raises a question of timing, because the callback probably arrives on another thread, and a setter called during the download could otherwise change the outcome halfway. I copy the limit into a local value just before the download begins and let the callback use that copy. A run then applies one limit from start to finish, and a value set later takes effect from the next run.

The remaining effect is a second, short read of the file header when a limit is set. It happens in the callback before the bitmap is stored, and I expect it to be more than paid back on large pictures because the sampled decode writes far fewer pixels. For a small picture with a limit it is a slight extra cost, which seems acceptable for an option that the caller chooses.

The comments need to follow the behaviour. The one at the decode call says that decodeFile returns null for a file it cannot decode; the call there becomes decodeWithin, so the comment should name that instead and keep the point that the bitmap can be null even when a file arrived. The summary at the top of the class should mention the limit and its default, since that is where someone choosing between the constructors is likely to look first.

A test should pin down the boundary cases with real small PNG files: a side equal to the limit is left alone, a side one pixel over it is reduced, and a tall picture is judged by its height as a wide one is by its width. It should also check that zero and negative limits return the file's own dimensions, that a broken file gives null with and without a limit, and that the two-argument constructor reports NO_SIDE_LIMIT from getMaxSidePx.

@@ -3,7 +3,9 @@
  * Bitmap, waiting up to outTime for the download callback. run clears the done flag, starts the
  * download, and sleeps only if the callback has not already finished. The callback stores the
  * decoded bitmap, sets done, and calls interruptRunner. After run, getBitmap returns null if the
- * URL was empty, no file arrived, or decoding failed.
+ * URL was empty, no file arrived, or decoding failed. A positive maxSidePx makes the decode
+ * subsample the PNG so that neither side of the bitmap is longer than that; by default the PNG is
+ * decoded at its full size.
  */
 package com.garvolio.userinfo.asyncproject;
 
@@ -23,6 +25,11 @@
 import app.anchor.task.BaseIxteRen;
 
 public final class SaveGroupPhotoFirstBitmapProject extends BaseIxteRen {
+    /**
+     * Value of maxSidePx that leaves the bitmap at the full size of the PNG.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     @NotNull
     private final String logTag;
     /**
@@ -30,14 +37,28 @@
      * returns.
      */
     private long outTime;
+    /**
+     * The longest side, in pixels, that the decoded bitmap may have. Zero or less means no limit.
+     * The size is reduced in powers of two, so the bitmap can come out at roughly half the limit.
+     */
+    private int maxSidePx;
     @Nullable
     private String pngUrl;
     @Nullable
     private Bitmap bitmap;
 
     public SaveGroupPhotoFirstBitmapProject(long outTime, @Nullable String pngUrl) {
+        this(outTime, pngUrl, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates a task whose bitmap has no side longer than maxSidePx pixels. NO_SIDE_LIMIT keeps
+     * the full size.
+     */
+    public SaveGroupPhotoFirstBitmapProject(long outTime, @Nullable String pngUrl, int maxSidePx) {
         super("MUA_GROUP_PHOTO_FIRST_BITMAP");
         this.logTag = "MuaSaveGroupPhotoAsyncProject";
+        this.maxSidePx = maxSidePx;
         this.outTime = outTime;
         this.pngUrl = pngUrl;
     }
@@ -76,6 +97,9 @@
                 String key = this.pngUrl + this.hashCode();
                 String fileName = FileCacheUtil.INSTANCE.toFileName(this.pngUrl);
                 String url = this.pngUrl;
+                // Copied before the download starts, so a limit set while it is pending applies
+                // only to the next run.
+                final int sideLimit = this.maxSidePx;
                 cacheUtil.downloadToAltDir(url, fileName, key, new AbstractValueCallback<File>() {
                     @Override
                     public void onValueChanged(File file, boolean completed) {
@@ -83,9 +107,10 @@
                         if (file != null) {
                             String absolutePath = file.getAbsolutePath();
                             if (absolutePath != null) {
-                                // decodeFile returns null for a file it cannot decode, so the
+                                // decodeWithin returns null for a file it cannot decode, so the
                                 // bitmap can stay null even when a file arrived.
-                                SaveGroupPhotoFirstBitmapProject.this.setBitmap(BitmapFactory.decodeFile(absolutePath));
+                                SaveGroupPhotoFirstBitmapProject.this.setBitmap(
+                                        SaveGroupPhotoFirstBitmapProject.decodeWithin(absolutePath, sideLimit));
                             }
                         }
 
@@ -111,6 +136,41 @@
         this.setDone(true);
     }
 
+    /**
+     * Decodes the file so that neither side of the bitmap is longer than sideLimit. Without a
+     * positive limit the file is decoded at its full size.
+     */
+    @Nullable
+    private static Bitmap decodeWithin(@NotNull String path, int sideLimit) {
+        if (sideLimit <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded leaves both dimensions at -1. That gives a sample size of
+        // 1, and the second pass returns null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, sideLimit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to sideLimit or below.
+     */
+    private static int sampleSizeFor(int width, int height, int sideLimit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > sideLimit) {
+            // Halves rounding up, so the limit holds whichever way the decoder rounds.
+            longest -= longest / 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final void setPngUrl(@Nullable String pngUrl) {
         this.pngUrl = pngUrl;
     }
@@ -128,6 +188,14 @@
         this.outTime = outTime;
     }
 
+    public final int getMaxSidePx() {
+        return this.maxSidePx;
+    }
+
+    public final void setMaxSidePx(int maxSidePx) {
+        this.maxSidePx = maxSidePx;
+    }
+
     @Nullable
     public final Bitmap getBitmap() {
         return this.bitmap;
